Turning a pack on or off is harder to follow and extend than it should be. `PackActivation` repeats each step for the dispatcher and for the agent tool registry, once for enabling and again for disabling, so a step can easily be missed for one of them. The rule that an old enabled flag is migrated before the current one is touched is also spelled out separately for reading and for writing. Please have each rule stated once. Behaviour must stay exactly as it is: same calls and order, same `enabledPackIds`, same stored keys, same public signatures.

The aim is to take repetition out without changing anything a caller can observe. There are two separate repetitions here. One is in `apply`, where every registration step is written per host and per direction. The other is in the settings access, where `setEnabled` and the `Settings.packEnabled` extension each call `migratePackKey` and then build the current key with `ToolProviderActivation.settingsKey`. Both are small today, but both encode a rule that only holds as long as each copy is kept in step by hand.

In `apply`, the enabled branch calls `registerPack` on `dispatcher` and then on `toolRegistry`, and assigns the set plus the id. The other branch calls `unregisterPack` on the same two hosts and assigns the set minus the id. That makes four host calls and two assignments for one decision. Nothing ties the pairs together: dropping one of the four lines still compiles, and the result is a pack whose tools are live in one host and not in the other.

Both hosts are of type `PackToolHost` and get the same treatment everywhere in `apply`, so the natural form is a list of the two that is iterated. I keep the order dispatcher first, agent registry second, because that is the order the current lines use in both branches. If the dispatcher throws, the agent registry is still not reached and the set is still not updated, just as now.

Once the hosts sit in a list, the class no longer needs `dispatcher` and `toolRegistry` as properties, so they become plain constructor parameters. Their names, types and positions stay. `PacksModule` constructs the class and `PackActivationTest` passes its arguments by position, so both keep compiling, and a call with named arguments would too. The properties are private, so no outside code can be reading them.

The list has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor takes a `CoroutineScope`, so the block probably starts work on it. With a dispatcher that runs eagerly, that work could reach `apply` before a list declared further down is assigned, and it would fail on a null. Placing the list before `_enabledPackIds` removes that risk without any further thought.

Next is the decision itself. The present condition is `enabled && manifest != null`, with `manifest` coming from an unconditional `registry.get(packId)`. I fold it into one nullable value, `registry.get(packId).takeIf { enabled }`: non-null means the tools should be live, null means they should go. The lookup still happens for a disabled pack, as it does today. Writing `if (enabled) registry.get(packId) else null` would skip it, which is most likely harmless, but I would rather not alter the calls made to the registry in a tidy-up.

Take `setEnabled("commerce", true)` with a registry that knows commerce and an empty set. Now, both hosts get `registerPack(manifest)` and the set becomes one holding `commerce`. With the new body the value is the manifest, the loop registers it with both hosts in the same order, and the set is again empty plus `commerce`. For an id such as `ghost` that the registry does not know, `manifest` is null today, so both hosts get `unregisterPack("ghost")` and the id is subtracted. In the new form `takeIf` on null yields null, which gives the same two calls and the same subtraction.

For the settings side, the invariant is that nobody should use the current key before the legacy flag has been dealt with. I express that as a small private extension that migrates and then returns the current key. `setEnabled` writes through it and `packEnabled` reads through it. A dedicated setter would only cover the write and leave the read with its own copy of the sequence. Letting `migratePackKey` return the key would be shorter still, but that function is public and I prefer to leave its return type alone.

Evaluation order matters for the write. In `settings.putBoolean(settings.migratedPackKey(packId), enabled)` the argument is evaluated before `putBoolean` runs, so migration still comes first. Suppose `pack_commerce_enabled` is true, no current key exists, and the user switches commerce off. Today the migration copies true to the current key and removes the legacy one, then false overwrites it. The new line goes through the same steps and ends with false under the current key and no legacy key. Reading instead of writing returns true in both versions.

Inside `migratePackKey` the current key is built twice, once for the `hasKey` check and once for the write. A local `current` makes it plain that both refer to the same entry, and it matches the wording of the comment just above. The check keeps its meaning: an existing current value wins, and the legacy value is discarded by the `remove` that follows. No key name or stored value changes, so saved settings are read as before.

The comments need care, because the one on `apply` speaks of an else branch that no longer exists in that form. It should say what happens to an unknown pack instead. For tests, the existing enable and disable calls on commerce are the base. I would want them to check both hosts after each call, to enable an id the registry does not know and see it absent from `enabledPackIds`, and to switch a pack off while only its legacy flag is stored, checking that false remains and the legacy key is gone.

@@ -2,8 +2,9 @@
  * Tracks which domain packs are active and keeps two tool hosts in step. Every change goes through
  * apply, which registers or unregisters the pack with both hosts and updates enabledPackIds.
  * Settings are the source of truth: each emission of registry.packs re-reads them for every listed
- * pack. The top-level helpers read the per-pack flag, moving it from the legacy key on first
- * touch, and register enabled packs with a single host.
+ * pack. The top-level helpers read the per-pack flag and register enabled packs with a single
+ * host. Reads and writes of the flag both get their key from migratedPackKey, which moves a value
+ * from the legacy key on first touch.
  */
 package com.seldaro.ai.packs
 
@@ -23,10 +24,14 @@
 class PackActivation(
     private val registry: PackRegistry,
     private val settings: Settings,
-    private val dispatcher: PackToolHost,
-    private val toolRegistry: PackToolHost,
+    dispatcher: PackToolHost,
+    toolRegistry: PackToolHost,
     scope: CoroutineScope,
 ) {
+    // Every change goes to each host in this order. Declared before the init block, whose collector
+    // may already need it.
+    private val hosts = listOf(dispatcher, toolRegistry)
+
     private val _enabledPackIds = MutableStateFlow<Set<String>>(emptySet())
     val enabledPackIds: StateFlow<Set<String>> = _enabledPackIds.asStateFlow()
 
@@ -42,30 +47,24 @@
     }
 
     fun setEnabled(packId: String, enabled: Boolean) {
-        // Migrating before the write removes any legacy key, so it cannot linger next to the new
-        // value.
-        settings.migratePackKey(packId)
-        settings.putBoolean(ToolProviderActivation.settingsKey(packId), enabled)
+        settings.putBoolean(settings.migratedPackKey(packId), enabled)
         apply(packId, enabled)
     }
 
     /**
-     * An enabled pack the registry does not know falls into the else branch, where it is
-     * unregistered and dropped from the set.
+     * Brings the hosts and [enabledPackIds] in line with [enabled]. An enabled pack the registry
+     * does not know is treated as disabled: it is unregistered and dropped from the set.
      */
     private fun apply(packId: String, enabled: Boolean) {
-        val manifest = registry.get(packId)
-        if (enabled && manifest != null) {
-            dispatcher.registerPack(manifest)
-            toolRegistry.registerPack(manifest)
-            // A new set is assigned so the StateFlow emits. Adding an id already present, or
-            // removing one that is absent, leaves an equal set and emits nothing.
-            _enabledPackIds.value = _enabledPackIds.value + packId
-        } else {
-            dispatcher.unregisterPack(packId)
-            toolRegistry.unregisterPack(packId)
-            _enabledPackIds.value = _enabledPackIds.value - packId
+        // The manifest to keep live, or null when the pack's tools have to go.
+        val live = registry.get(packId).takeIf { enabled }
+        hosts.forEach { host ->
+            if (live != null) host.registerPack(live) else host.unregisterPack(packId)
         }
+        // A new set is assigned so the StateFlow emits. Adding an id already present, or
+        // removing one that is absent, leaves an equal set and emits nothing.
+        val ids = _enabledPackIds.value
+        _enabledPackIds.value = if (live != null) ids + packId else ids - packId
     }
 }
 
@@ -78,9 +77,17 @@
  */
 @JvmName("settingsPackEnabled")
 fun Settings.packEnabled(packId: String): Boolean {
+    // A pack with no stored flag is off.
+    return getBoolean(migratedPackKey(packId), false)
+}
+
+/**
+ * The current key of a pack's enabled flag, ready to read or write: any legacy key is migrated
+ * first, so it cannot linger next to the current value.
+ */
+private fun Settings.migratedPackKey(packId: String): String {
     migratePackKey(packId)
-    // A pack with no stored flag is off.
-    return getBoolean(ToolProviderActivation.settingsKey(packId), false)
+    return ToolProviderActivation.settingsKey(packId)
 }
 
 /** Moves a pack's enabled flag from the older `pack_{id}_enabled` key to the current key. */
@@ -90,9 +97,8 @@
     // Example: a legacy value of true with no current key copies true across. If the current key
     // already exists, it wins and the legacy value is discarded. Either way the legacy key is
     // removed, so the move happens once per pack.
-    if (!hasKey(ToolProviderActivation.settingsKey(packId))) {
-        putBoolean(ToolProviderActivation.settingsKey(packId), getBoolean(legacy, false))
-    }
+    val current = ToolProviderActivation.settingsKey(packId)
+    if (!hasKey(current)) putBoolean(current, getBoolean(legacy, false))
     remove(legacy)
 }
 
